The meter model row stores 0, 1, 2, 4, 5 and 6, so a stored device_mode value does not match its list position once past SDM230. Nothing else can turn a stored value back into a model name. Offer a value-based lookup that stays in step with the row's options.

Today the meter model row builds its options inline with Arrays.asList. Each model name is paired with a String.valueOf of 0, 1, 2, 4, 5 or 6, and no option stores 3. The comment above the row already warns that list index and value stop matching from the fourth entry. Any screen that shows the configured meter from a stored device_mode has to use the value, not the index. The names and values exist only inside that one method call, so nothing else can reach them.

I want to move the names and their stored values into two private static arrays on the class. The row will be built from those arrays, and a public static getMeterModelName(String value) will read the same arrays to resolve a stored value to its name. I also considered a static list of SelectItem objects. That would force the lookup to read data back out of SelectItem, and this file never does that. Plain parallel arrays keep the lookup inside the file and use only the standard library. The other rows pull labels from ShineApplication resources when the method runs. These model names are literals, so they can safely be static.

The row must stay exactly as it is: same six options, same order, same labels, same stored strings. SphSetUtils gets the items through getSettingItems, and that result must not change. The lookup compares with String.equals on String.valueOf of each stored int. It returns null for an unknown value, for "3", and for a null argument, so it never throws. Building the row needs ArrayList and List, so both get imported. I will update the comment over the row so it points at the arrays.

Examples: a stored value of "4" currently has no name lookup at all. Reading it by list position would wrongly give DDSU666. With getMeterModelName("4") it gives AGF-AE-D-200, and "6" gives DTSU666. "3" gives null. A test should cover these three cases. It should also check that the built row still lists the six options with values 0, 1, 2, 4, 5, 6 in that order.

@@ -13,9 +13,27 @@
 import com.welbedex.shinephone.devicesetting.settype.OneInputItem;
 import com.welbedex.shinephone.devicesetting.settype.OneSelectItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SphAu21300SettingBean extends SphAuSettingBean {
+    // Meter models in display order and the device_mode value stored for each; no model uses 3.
+    private static final String[] METER_MODEL_NAMES = {"SDM630MCT", "SDM120CT", "SDM230", "AGF-AE-D-200", "DDSU666", "DTSU666"};
+    private static final int[] METER_MODEL_VALUES = {0, 1, 2, 4, 5, 6};
+
+    /**
+     * Returns the meter model stored as the given device_mode value, or null if none uses it.
+     */
+    public static String getMeterModelName(String value) {
+        for (int i = 0; i < METER_MODEL_VALUES.length; i++) {
+            if (String.valueOf(METER_MODEL_VALUES[i]).equals(value)) {
+                return METER_MODEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The module string is handed to SphAuSettingBean unchanged.
      */
@@ -66,20 +84,17 @@
                         new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m电表), String.valueOf(2))
                 )
         ));
-        // Meter model values are 0, 1, 2, 4, 5 and 6, with no entry for 3, so list index and value
-        // stop matching from the fourth entry onward.
+        // Meter model values come from METER_MODEL_VALUES (0, 1, 2, 4, 5 and 6, with no entry for 3),
+        // so list index and value stop matching from the fourth entry onward.
+        List<OneSelectItem.SelectItem> meterModels = new ArrayList<>();
+        for (int i = 0; i < METER_MODEL_NAMES.length; i++) {
+            meterModels.add(new OneSelectItem.SelectItem(METER_MODEL_NAMES[i], String.valueOf(METER_MODEL_VALUES[i])));
+        }
         settingItems.add(new OneSelectItem(
                 ShineApplication.getInstance().getString(R.string.meter_model),
                 2,
                 "device_mode",
-                Arrays.asList(
-                        new OneSelectItem.SelectItem("SDM630MCT", String.valueOf(0)),
-                        new OneSelectItem.SelectItem("SDM120CT", String.valueOf(1)),
-                        new OneSelectItem.SelectItem("SDM230", String.valueOf(2)),
-                        new OneSelectItem.SelectItem("AGF-AE-D-200", String.valueOf(4)),
-                        new OneSelectItem.SelectItem("DDSU666", String.valueOf(5)),
-                        new OneSelectItem.SelectItem("DTSU666", String.valueOf(6))
-                )
+                meterModels
         ));
         settingItems.add(new OneSelectItem(
                 ShineApplication.getInstance().getString(R.string.n_pe_enable),
